The career search filter code repeats itself. The location, industry, major and submajor chips each carry their own copy of the steps that open a picker sheet. The four close icons and the three filter update messages each repeat how the shared filter is picked up again, and the messages also repeat the dismissal of the open sheet. The copies already differ in small ways, so a future change can easily miss one. Please have each of these steps written once. Chips, close icons and messages should behave as they do today, including which kind of update each triggers.

The chips in this fragment do two things: a click opens a picker sheet, and the close icon clears that part of the filter. The messages CAREER_SEARCH_COMPANY_UPDATE, CAREER_SEARCH_JOB_UPDATE and CAREER_SEARCH_ALL_UPDATE then react to a changed filter. All of this is one flow around the shared filter in AppDataHolder, yet every participant spells out its steps in full.

Opening a sheet is written four times. Each copy constructs a SelectSignUpBottomSheetFragmentK with a SelectionType, true and 0, stores it in selectSignUpBottomSheetFragment, sets its arguments and shows it on childFragmentManager with its own tag. The only value that really varies is the SelectionType: LOCATION, CAREER_SEARCH_COMPANY_INDUSTRIES, CAREER_SEARCH_MAJOR_CATEGORY or CAREER_SEARCH_MAJOR.

The copies have already drifted in form. The location chip builds a Bundle through an empty apply block and calls show directly on the nullable field. The other three take a Bundle from the enclosing function and go through a let around show. A reader has to compare them line by line to learn that these differences carry no intent.

Picking up the filter is repeated even more often. Each close icon changes the shared filter, assigns it to the careerSearchFilter field and calls careerSearchUpdated. Each of the three messages makes the same assignment, dismisses the stored sheet if it is added, and then calls careerSearchUpdated. The assignment matters because the field and the shared filter are meant to agree, so a new handler that forgets it could work with a stale field.

I therefore want two private functions. showFilterPicker takes the SelectionType and owns creating, storing and showing the sheet. applySharedFilter takes the UpdateType, re-reads the field, optionally dismisses the sheet, and calls careerSearchUpdated. What remains at each call site is what is specific to it, namely which picker to open, which part of the filter to clear, and which UpdateType applies.

The dismissal is the one point where the close icons and the messages differ. I considered always dismissing, since a close icon is unlikely to be tapped while a sheet covers the screen. That would still give the close icons an action they do not have now, for no gain. A dismissPicker parameter that defaults to false keeps the difference explicit, and the three messages pass true by name.

I also considered a separate function for the messages that dismisses first and then calls the shared one. That reads well, but it moves the dismissal ahead of the assignment of careerSearchFilter. Today the order is assignment, dismissal, redraw. Dismissing a sheet can run its own callbacks, so I prefer to keep the order exactly and accept a boolean parameter.

Another option is to pass the clearing step into the shared function as a lambda, so that a close icon becomes a single call. The submajor icon sets both an id and a name while the others set one property to null, and those plain statements are easier to read where they are. I leave the clearing at each call site and share only what follows it.

Take the industry chip as an example. A click today creates a sheet for CAREER_SEARCH_COMPANY_INDUSTRIES with true and 0, gives it an empty Bundle, stores it and shows it. With showFilterPicker the constructor receives the same three values, the sheet lands in the same field, and show receives the same manager and the sheet's own tag. Tapping the close icon sets industry to null, re-reads the field and calls careerSearchUpdated with UpdateType.ALL, both before and after, and no sheet is dismissed.

Now take CAREER_SEARCH_JOB_UPDATE arriving while a picker is open. Today the field is re-read, the null and isAdded checks pass, the sheet is dismissed with state loss allowed, and careerSearchUpdated receives UpdateType.JOBS. The new call is applySharedFilter with UpdateType.JOBS and dismissPicker set to true, which performs those steps in that order. If no sheet was ever opened, the field is null, so comparing the safe call on isAdded with true yields false and the dismissal is skipped, just as the null check does now.

There is one small difference in the arguments. The industry, major and submajor sheets currently share a single empty Bundle, while the location sheet gets its own. In future every sheet gets a fresh empty one. Nothing in these handlers writes into the shared Bundle, so the sheets start from the same empty arguments. It still has to be checked that the sheet class does not store anything in its arguments and expect to find it in the next sheet, although that would probably be accidental if it happened.

The UpdateType of each call site needs care, because it is easy to flatten by mistake. Location and industry use ALL when cleared, while major and submajor use COMPANY, and an existing comment explains the industry case. I keep every value as it is. The listener for the major chip also stays in a variable, because the snackbar shown when no major is selected passes it on as its action.

Some comments have to follow the code. The description of initializeCompanySearchChips says that all sheets share one Bundle, which stops being true, so it should say what the function wires instead. The remark about dismissing with state loss allowed belongs with the dismissal itself, so it moves to applySharedFilter. The public surface does not change: the jobs entry point that the vibe tab calls on this fragment and the isShowingFilters flag that the companies feed reads keep their names and meaning.

A test should pin down the call sites rather than the new functions. For each of the four chips, a click should show a sheet of the matching SelectionType and leave that sheet in the field. For each close icon, the right part of the shared filter should be cleared and an open sheet left alone. For each of the three messages, an added sheet should be dismissed, and a message without any sheet should pass quietly. Checking that a major chosen through the snackbar action opens the major category picker would cover the one listener that is used twice.

@@ -467,23 +467,15 @@
 
             override fun onSuccess(key: String) {
                 Places.initialize(requireActivity().applicationContext, key)
-                binding?.chipLocation?.let { locationChip ->
-                    locationChip.setOnClickListener {
-                        val bundle = Bundle().apply {
-                        }
-
-                        selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(BaseStudiesFragmentK.SelectionType.LOCATION, true, 0)
-                        selectSignUpBottomSheetFragment?.arguments = bundle
-                        selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
-                    }
+                binding?.chipLocation?.setOnClickListener {
+                    showFilterPicker(BaseStudiesFragmentK.SelectionType.LOCATION)
                 }
 
                 // Clearing the location changes the shared filter and then redraws all chips and
                 // the companies feed.
                 binding?.chipLocation?.setOnCloseIconClickListener {
                     AppDataHolder.getInstance().careerSearchFilter?.location = null
-                    careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
-                    careerSearchUpdated(UpdateType.ALL)
+                    applySharedFilter(UpdateType.ALL)
                 }
             }
 
@@ -492,58 +484,40 @@
     }
 
     /**
-     * All picker sheets share one empty Bundle as arguments. Each click replaces
-     * selectSignUpBottomSheetFragment with a new sheet for its SelectionType.
+     * Wires the industry, major and submajor chips. A click opens the picker sheet for the chip's
+     * SelectionType, and the close icon clears the chip's part of the shared filter.
      */
     private fun initializeCompanySearchChips() {
 
-        val bundle = Bundle()
-
-        binding?.chipIndustry?.let { industryChip ->
-            industryChip.setOnClickListener {
-                selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(BaseStudiesFragmentK.SelectionType.CAREER_SEARCH_COMPANY_INDUSTRIES, true, 0)
-                selectSignUpBottomSheetFragment?.arguments = bundle
-                selectSignUpBottomSheetFragment?.let {
-                    it.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
-                }
-            }
+        binding?.chipIndustry?.setOnClickListener {
+            showFilterPicker(BaseStudiesFragmentK.SelectionType.CAREER_SEARCH_COMPANY_INDUSTRIES)
         }
 
         // Removing the industry uses UpdateType.ALL, while the major and submajor close icons use
         // COMPANY. Both types reload the companies feed.
         binding?.chipIndustry?.setOnCloseIconClickListener {
             AppDataHolder.getInstance().careerSearchFilter?.industry = null
-            careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
-            careerSearchUpdated(UpdateType.ALL)
+            applySharedFilter(UpdateType.ALL)
         }
 
         // Kept in a variable so the submajor snackbar action can reuse it to open the major
         // category picker.
-        val majorClickListener = View.OnClickListener { view ->
-            selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(BaseStudiesFragmentK.SelectionType.CAREER_SEARCH_MAJOR_CATEGORY, true, 0)
-            selectSignUpBottomSheetFragment?.arguments = bundle
-            selectSignUpBottomSheetFragment?.let {
-                it.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
-            }
+        val majorClickListener = View.OnClickListener {
+            showFilterPicker(BaseStudiesFragmentK.SelectionType.CAREER_SEARCH_MAJOR_CATEGORY)
         }
 
         binding?.chipMajor?.setOnClickListener(majorClickListener)
 
         binding?.chipMajor?.setOnCloseIconClickListener {
             AppDataHolder.getInstance().careerSearchFilter?.major = null
-            careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
-            careerSearchUpdated(UpdateType.COMPANY)
+            applySharedFilter(UpdateType.COMPANY)
         }
 
         // A submajor can only be picked once a major exists. Otherwise a snackbar offers to pick
         // the major first.
         binding?.chipSubmajor?.setOnClickListener { view ->
             if (careerSearchFilter?.major != null) {
-                selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(BaseStudiesFragmentK.SelectionType.CAREER_SEARCH_MAJOR, true, 0)
-                selectSignUpBottomSheetFragment?.arguments = bundle
-                selectSignUpBottomSheetFragment?.let {
-                    it.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
-                }
+                showFilterPicker(BaseStudiesFragmentK.SelectionType.CAREER_SEARCH_MAJOR)
             } else {
                 (activity as ExtendedAppCompatActivity?)?.showSnackBarWithAction(getString(de.gallenor.veed.career.R.string.select_major_first), majorClickListener, getString(de.gallenor.veed.career.R.string.select_major_first_action), 12)
             }
@@ -554,9 +528,37 @@
         binding?.chipSubmajor?.setOnCloseIconClickListener {
             AppDataHolder.getInstance().careerSearchFilter?.major?.setMajorId(-1)
             AppDataHolder.getInstance().careerSearchFilter?.major?.setName("")
-            careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
-            careerSearchUpdated(UpdateType.COMPANY)
-        }
+            applySharedFilter(UpdateType.COMPANY)
+        }
+    }
+
+    /**
+     * Opens a new picker sheet for the given SelectionType, with its own empty Bundle as
+     * arguments. The sheet replaces the previous one in selectSignUpBottomSheetFragment, so a
+     * later filter update message can dismiss it.
+     */
+    private fun showFilterPicker(selectionType: BaseStudiesFragmentK.SelectionType) {
+        val pickerSheet = SelectSignUpBottomSheetFragmentK(selectionType, true, 0)
+        pickerSheet.arguments = Bundle()
+        selectSignUpBottomSheetFragment = pickerSheet
+        pickerSheet.show(childFragmentManager, pickerSheet.tag)
+    }
+
+    /**
+     * Re-reads the shared filter after it has changed and passes updateType on to
+     * careerSearchUpdated. With dismissPicker true, the picker sheet opened last is closed in
+     * between if it is still added.
+     */
+    private fun applySharedFilter(updateType: UpdateType, dismissPicker: Boolean = false) {
+        careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
+
+        // The sheet is dismissed with state loss allowed, because a filter update message can
+        // arrive after the fragment's state has been saved.
+        if (dismissPicker && selectSignUpBottomSheetFragment?.isAdded == true) {
+            selectSignUpBottomSheetFragment?.dismissAllowingStateLoss()
+        }
+
+        careerSearchUpdated(updateType)
     }
 
     /**
@@ -716,24 +718,10 @@
                 }
             }
             "CAREER_SEARCH_COMPANY_UPDATE" -> {
-                // The sheet is dismissed with state loss allowed, because the event can arrive
-                // after the fragment's state has been saved.
-                careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
-
-                if (selectSignUpBottomSheetFragment != null && selectSignUpBottomSheetFragment!!.isAdded) {
-                    selectSignUpBottomSheetFragment!!.dismissAllowingStateLoss()
-                }
-
-                careerSearchUpdated(UpdateType.COMPANY)
+                applySharedFilter(UpdateType.COMPANY, dismissPicker = true)
             }
             "CAREER_SEARCH_JOB_UPDATE" -> {
-                careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
-
-                if (selectSignUpBottomSheetFragment != null && selectSignUpBottomSheetFragment!!.isAdded) {
-                    selectSignUpBottomSheetFragment!!.dismissAllowingStateLoss()
-                }
-
-                careerSearchUpdated(UpdateType.JOBS)
+                applySharedFilter(UpdateType.JOBS, dismissPicker = true)
             }
             "UPDATE_CAREER_PROFILE" -> {
                 // Without the vibe tab, fresh preferences rebuild the whole pager only if job vibe
@@ -766,13 +754,7 @@
                 careerProfileFragment?.setProfile()
             }
             "CAREER_SEARCH_ALL_UPDATE" -> {
-                careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
-
-                if (selectSignUpBottomSheetFragment != null && selectSignUpBottomSheetFragment!!.isAdded) {
-                    selectSignUpBottomSheetFragment!!.dismissAllowingStateLoss()
-                }
-
-                careerSearchUpdated(UpdateType.ALL)
+                applySharedFilter(UpdateType.ALL, dismissPicker = true)
             }
             "OPEN_JOB_VIBE" -> {
                 // Index 0 is the vibe tab only when job vibe is on. Otherwise it is the profile
